The CSV event line that MapDTO builds is hard to consume. The expediente and risk-level values come out in whatever order the map iterates, and a missing key simply drops its column. Two events with different maps can therefore put different fields in the same position, and a reader cannot tell which value is which. We need an additional way to render the event with a fixed layout: expediente, risk-level ID, risk-level description, date and hour, always in that order. Absent values leave an empty column. The existing line must stay exactly as it is.

Today `toCSVEvent` walks `getData().entrySet()` and appends the value of every entry whose key equals `KEY_ID_EXPEDIENTE`, `KEY_NIVEL_RIESGO_ID` or `KEY_NIVEL_RIESGO_DESC`. Each value is followed by a comma, and the method then appends the current date and hour. Its own comments say it plainly: values come out in the map's iteration order, not in the order of the checks. With data null or no matching key, only the date and hour remain. The number of fields in the line depends on which keys happen to be present, and their positions depend on the map implementation. That is the real weakness here.

A concrete case shows it. Take a LinkedHashMap holding UMEPAT01104="ALTO" and then expediente=15. The current method gives "ALTO,15,<date>,<hour>". Another map holding only expediente=15 gives "15,<date>,<hour>". Read by position, the first column is a description in one line and an expediente in the other.

I don't want to change `toCSVEvent` itself. Whatever consumes those lines today may rely on the current shape, and the brief is to leave existing output alone. So the feature is a second public method, `toCSVEventOrdered`. It walks a fixed array of column keys instead of the map. The array is declared right after `KEY_ID_EXPEDIENTE`, because a static array initializer cannot refer by simple name to a field declared later. It lists the expediente key, then the risk ID, then the risk description. For each key the method looks up the value with `get`. It appends the value only when it is non-null, and it always appends the comma. The result always has five fields.

Another approach would be to keep iterating the entries and sort the matches afterwards. I prefer `get` by key. It is simpler, it costs three lookups instead of a full scan, and it sidesteps the null-key problem the existing comment warns about. `get` never calls `equals` on a key stored in the map. So a map with a null key, which makes `toCSVEvent` throw NullPointerException, renders fine here on a HashMap. The lookups use the constants, which are separate String instances, but maps compare keys with `equals`, so that still matches, as the constant's comment already says.

The edge cases need a clear rule. A missing key and a key mapped to null both give an empty column. The current method prints "null" for a null value, but in a fixed layout an empty field is the natural "no value" marker, and `get` cannot tell the two cases apart anyway. When `getData()` is null, every column is empty and the line is ",,,<date>,<hour>", where `toCSVEvent` gives "<date>,<hour>". For the LinkedHashMap example above, the new method gives "15,,ALTO,<date>,<hour>". Values that contain commas are not escaped in either method. That stays as it is, since quoting would change the existing format and is a separate concern.

The date and hour suffix is needed by both methods. I move those three appends into a private `appendDateHour(StringBuilder)` and call it from both. I keep the exact calls `this.getSdfDate().format(new Date())`, the comma, and `this.getSdfHour().format(new Date())`, so `toCSVEvent` produces byte-for-byte the same text as before. The formatters come from BaseDTO and are used in the same way the file already uses them.

Some comments need updating. The class Javadoc says the object renders "one CSV line". It should now mention both layouts. The iteration-order comment inside `toCSVEvent` gets a pointer to the fixed-order variant. The new method and helper get Spanish Javadoc, matching the method comments already in the file. No caller changes: every existing use constructs the DTO, reads `getData()` or names the type, and none of that is touched.

A test should pin down several things. The map-order example above should render as "15,,ALTO," followed by the date and hour. A null data map should yield three leading empty fields. A null value for a present key should leave an empty column rather than "null". A map containing a null key in a HashMap should not throw. Finally, a regression check should confirm that `toCSVEvent` still returns "15,2,<date>,<hour>" for the example in its own comment.

@@ -7,7 +7,8 @@
 import java.util.Objects;
 
 /**
- * Wraps a free map of values and can render its expediente and risk entries as one CSV line.
+ * Wraps a free map of values and can render its expediente and risk entries as one CSV line,
+ * either in the map's iteration order or in a fixed column order.
  */
 public class MapDTO extends BaseDTO{
     /**
@@ -24,6 +25,11 @@
      * the same text.
      */
     private final static String KEY_ID_EXPEDIENTE = new String("expediente");
+
+    /**
+     * Claves del evento CSV en el orden fijo de sus columnas.
+     */
+    private static final String[] CSV_EVENT_COLUMNS = {KEY_ID_EXPEDIENTE, KEY_NIVEL_RIESGO_ID, KEY_NIVEL_RIESGO_DESC};
 
 
 
@@ -81,6 +87,7 @@
         if (Objects.nonNull(this.getData())) {
             // Values come out in the map's own iteration order, not in the order of the checks
             // below. Each matched value is followed by a comma, and a null value prints as "null".
+            // toCSVEventOrdered gives the same columns in a fixed order instead.
             for (Map.Entry<String, Object> entry : this.getData().entrySet()) {
                 // A null key in the map throws NullPointerException here, because equals is called
                 // on the key.
@@ -98,9 +105,38 @@
         }
         // With data null or no matching key, the line holds only the date and hour. For example,
         // {expediente=15, UMEPAT01100=2}, iterated in that order, gives "15,2,<date>,<hour>".
+        appendDateHour(builder);
+        return builder.toString();
+    }
+
+    /**
+     * Permite obtener el expediente, el ID y la descripción del nivel de riesgo
+     * siempre en ese orden y separados por comas, seguidos de la fecha y hora actuales.
+     * Una clave ausente o con valor nulo deja su columna vacía, de modo que la línea
+     * tiene siempre cinco campos.
+     * @return
+     */
+    public String toCSVEventOrdered() {
+        StringBuilder builder = new StringBuilder();
+        Map<String, Object> values = this.getData();
+        for (String key : CSV_EVENT_COLUMNS) {
+            Object value = Objects.nonNull(values) ? values.get(key) : null;
+            if (Objects.nonNull(value)) {
+                builder.append(value);
+            }
+            builder.append(",");
+        }
+        appendDateHour(builder);
+        return builder.toString();
+    }
+
+    /**
+     * Agrega la fecha y la hora actuales separadas por una coma.
+     * @param builder
+     */
+    private void appendDateHour(StringBuilder builder) {
         builder.append(this.getSdfDate().format(new Date()));
         builder.append(",");
         builder.append(this.getSdfHour().format(new Date()));
-        return builder.toString();
     }
 }
